The first notification test reads the frame log over and over. Each call to `sent` walks every frame the watch received, and the test asks six times, twice for the same 0xC8 calls. It should read the log once and take every command's payloads from that one result. It should also pin that exactly three 0xC8 parts were sent, not just check the first two and the third.

Today `sent(cmd)` loops over `watch.frames()`, keeps the 0x6F frames whose second byte matches the command id, and turns each kept frame's payload into an ISO-8859-1 string. That is fine for one question. But `callsAndMessagesArriveWithTheCallersTextCut` asks six questions in a row: 0xC8 twice, then 0xC9, 0xCA, 0xCB and 0xCD. So the whole frame log is walked six times, and the 0xC8 payload strings are built twice. The test's assertions are the part that runs against the biggest frame log in the class. This rescanning is the cost that grows as more notifications are added to it.

The natural fix is a single pass that sorts every 0x6F frame into a list per command id. Each frame is decoded exactly once, and the test reads its command lists from that result. I use the same rules as `sent`: the first byte must be 0x6F, the id is `frame[1] & 0xFF`, and the payload skips the five header bytes and the closing byte. So each list holds exactly what `sent` would return for that id. I keep `sent` as it is rather than routing it through the grouping. The other two tests ask only one or two questions each. One of them also relies on `sent` giving an empty list for an id that never went out, as in `assertEquals(Collections.emptyList(), sent(0xCE))`. A map lookup would give null there instead. I only switch the test that asks many questions, and I leave the others alone.

The 0xC8 checks also get sharper. Today the test compares `subList(0, 2)` and matches `get(2)`, so a stray fourth 0xC8 frame would pass unnoticed. The reports show why three is the right number. The incoming call reports 190808120 twice: one 0xC8 part plus its 0xCD frame. The missed call reports 190808121 three times: its name part, its date part and its 0xCD frame. SMS, social, schedule and the count calls use 0xC9, 0xCA, 0xCB and 0xCD, so exactly three 0xC8 payloads are expected. I assert that size before the existing checks. I also read the list once into a local, so the same strings are not decoded twice.

For a concrete case, take the frames from this test. Under the present code, the payload `chars(0) + "Alice"` is built twice, once for each `sent(0xC8)` call. The 0xCD frames are visited six times even though only the last question wants them. Under the new code, one walk over the frames yields a map. Its 0xC8 entry is [`chars(0) + "Alice"`, `chars(2) + "Bob"`, `chars(3)` plus the timestamp]. Its 0xCD entry is the eight two-byte payloads from `chars(5, 1)` to `chars(6, 1)`. Every later lookup is a hash read.

The grouping needs `Map` and `HashMap`, so both imports go in next to the other `java.util` ones. All the expected values stay as they are. The lists compared against `Arrays.asList(...)` are plain `ArrayList`s, just as `sent` returns, so list equality behaves the same.

@@ -25,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NotificationCommandsTest extends WatchTestBase {
     private final NotificationCommands notify = NotificationCommands.INSTANCE;
@@ -50,6 +52,21 @@
                 // Skips the five header bytes and the closing byte; ISO-8859-1 maps each byte to
                 // exactly one char.
                 contents.add(new String(frame, 5, frame.length - 6, StandardCharsets.ISO_8859_1));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The contents of all 6F frames the watch got, by command id, in one pass over the frames;
+     * each list is what sent() gives for that id.
+     */
+    private Map<Integer, List<String>> sentByCommand() {
+        Map<Integer, List<String>> contents = new HashMap<>();
+        for (byte[] frame : watch.frames()) {
+            if (frame[0] == 0x6F) {
+                contents.computeIfAbsent(frame[1] & 0xFF, cmd -> new ArrayList<>())
+                        .add(new String(frame, 5, frame.length - 6, StandardCharsets.ISO_8859_1));
             }
         }
         return contents;
@@ -89,15 +106,20 @@
         // text parts: the incoming call is one 0xC8 part plus that frame, hence two reports.
         assertEquals(reports(190808120, 2, 190808121, 3, 190808122, 4, 190808123, 4, 190808126, 3, 190808125, 1,
                 190808127, 1, 190808128, 1), results);
-        // the missed call is dated now
-        assertEquals(Arrays.asList(chars(0) + "Alice", chars(2) + "Bob"), sent(0xC8).subList(0, 2));
-        assertTrue(sent(0xC8).get(2).matches(chars(3) + "\\d{8}T\\d{6}"));
+        // The frames are read once for all the commands below.
+        Map<Integer, List<String>> byCommand = sentByCommand();
+        // the missed call is dated now; the two calls send three 0xC8 parts in all
+        List<String> calls = byCommand.get(0xC8);
+        assertEquals(3, calls.size());
+        assertEquals(Arrays.asList(chars(0) + "Alice", chars(2) + "Bob"), calls.subList(0, 2));
+        assertTrue(calls.get(2).matches(chars(3) + "\\d{8}T\\d{6}"));
         // The 100-char body is cut to 87 chars plus "...", 90 in all.
-        assertEquals(Arrays.asList(chars(0) + "555", chars(1) + "x".repeat(87) + "...", chars(2) + when), sent(0xC9));
-        assertEquals(Arrays.asList(chars(0) + "Carol", chars(1) + "hi", chars(2) + when), sent(0xCA));
-        assertEquals(Arrays.asList(chars(1) + "Dentist", chars(2) + when), sent(0xCB));
+        assertEquals(Arrays.asList(chars(0) + "555", chars(1) + "x".repeat(87) + "...", chars(2) + when),
+                byCommand.get(0xC9));
+        assertEquals(Arrays.asList(chars(0) + "Carol", chars(1) + "hi", chars(2) + when), byCommand.get(0xCA));
+        assertEquals(Arrays.asList(chars(1) + "Dentist", chars(2) + when), byCommand.get(0xCB));
         assertEquals(Arrays.asList(chars(5, 1), chars(0, 2), chars(1, 1), chars(7, 1), chars(4, 1), chars(3, 4),
-                chars(4, 5), chars(6, 1)), sent(0xCD));
+                chars(4, 5), chars(6, 1)), byCommand.get(0xCD));
     }
 
     @Test
